Content whose layer opacity is driven by an animation only fades today: it stays at full size from fully transparent to fully opaque, so it looks flat as it arrives or leaves. Give that fade a slight growth, from 92 percent of full size when transparent to exactly full size when opaque, shrinking again on the way out. The opacity itself should stay as it is.

The kind 14 branch receives a GraphicsLayerScope, reads the current value of the captured Animatable, converts it to a Float and assigns it to scope.alpha. It sets no other layer property. An element that goes from 0 to 1 therefore appears in place at one constant size, and the only cue that something is arriving is its opacity. A small change of scale alongside the fade gives the movement some depth without needing a second animation.

I want the scale to come from the same animated value as the alpha. A separate Animatable for size would need another captured object, and this class holds only one, so the construction of the lambda would have to change too. Deriving both from one reading keeps them in step: they start, reverse and settle together, and if the animation jumps straight to its end, the scale is at its end as well. It also stays within the layer update, so the growth is applied when the layer is drawn and the content does not need to be measured again. I set scaleX and scaleY to the same number so that proportions hold.

For the amount I choose a reduction of 0.08, which is noticeable but not theatrical. With an animated value of 0, the present code sets alpha to 0 and leaves the scale alone; afterwards alpha is still 0 and both scales are 0.92. At 0.5, alpha is 0.5 either way, and the scales become about 0.96. At 1 the formula subtracts zero from one, so the scale is exactly 1 and settled, opaque content keeps its full size with no leftover blur from a near-one factor.

The animated value is not necessarily confined to the range from 0 to 1, because a bouncy spring can overshoot. I clamp the progress for the scale only: a value of 1.2 gives a scale of 1, not something larger than the content's normal size, and a value of -0.1 gives 0.92. The alpha keeps receiving the raw value as it does today, since the request is not about opacity. One case deserves a check where this kind is used: an animation that rests at a partial value, say 0.5 for a dimmed element, now also rests at 0.96 of its size. The captured value is probably a plain enter and exit fade, but that still has to be confirmed, as does that the same layer is not already being scaled elsewhere.

A test should run kind 14 against a layer scope with the animatable at 0, 0.5 and 1, checking that alpha equals the animated value and that both scales match 0.92, 0.96 and 1, with a small tolerance for the middle one and an exact comparison at the end. An overshoot case at 1.2 should pin down that the scale stops at 1 while alpha passes through unchanged. The branch still returns Unit, and constructing the lambda takes the same arguments as before, so callers need no adjustment.

@@ -76,6 +76,23 @@
 import support.PrefixMapping
 import units.Density
 
+/**
+ * The share of its size a layer gives up while it is fully transparent; at 0.08 it starts at 92
+ * percent and reaches full size when it is opaque.
+ */
+private const val FADE_SCALE_REDUCTION = 0.08f
+
+/**
+ * Returns the scale that goes with a fade at the given progress, where 0 is transparent and 1 is
+ * opaque. Progress outside that range is clamped, so an animation that overshoots never draws the
+ * layer larger than its full size.
+ */
+private fun fadeScale(progress: Float): Float {
+    val fraction = progress.coerceIn(0f, 1f)
+    // Written as a reduction from 1 so that a finished fade lands on exactly full size.
+    return 1f - (1f - fraction) * FADE_SCALE_REDUCTION
+}
+
 // Lambdas merged into one class: `kind` selects the body to run and
 // `captured` holds the value that body closes over.
 class DispatchLambda : kotlin.jvm.internal.Lambda<Any?>, kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -323,9 +340,15 @@
         }
         14 -> {
             val scope = p1 as GraphicsLayerScope
-            // Reads the animatable's current value on each layer update, so the alpha follows the
-            // animation.
-            scope.alpha = ((captured as Animatable<*, *>).state.value as Number).toFloat()
+            // Reads the animatable's current value on each layer update, so the alpha and the scale
+            // follow the same animation.
+            val progress = ((captured as Animatable<*, *>).state.value as Number).toFloat()
+            scope.alpha = progress
+            // Both axes share one factor, which keeps the content's proportions while it grows in
+            // or shrinks away.
+            val scale = fadeScale(progress)
+            scope.scaleX = scale
+            scope.scaleY = scale
             Unit
         }
         15 -> {
